The check-in popup appears with the earned gold already at its final value, so the reward, the one thing the popup celebrates, is static. When the popup opens, the gold number should climb from zero to the earned amount in under a second, ending on exactly the text and sizing shown today. This should happen on every opening. Closing midway must stop the count. Giving an already open popup a new check-in result should show the new amount at once. A popup opened without a result, or with no positive whole amount, should look as it does now.

Today setCheckBean turns the earned gold into a string, appends the coin label, scales the number with a RelativeSizeSpan and writes the result to coinTextView in one go. showPopupWindow then only calls showAtLocation. Nothing connects the act of opening with the number, so whatever setCheckBean wrote is simply there from the first frame. To make the number climb I need two things the class does not have: a way to draw the coin text for any amount, and something that drives it over time from the moment the popup opens.

The first need decides the shape of the rewrite. The span and label code is inline in setCheckBean and tied to the final amount. I pull it into a private method, showCoins, that takes the number as text, and both the final display and every intermediate step go through it. The scaling rule stays as it is, including the end index of length plus one that also enlarges the first space. If the steps built their text separately, the last step could easily differ from the resting text in spacing or size, and the number would visibly jump when the count finishes.

For the timing, a ValueAnimator is the obvious candidate, but it needs API level 11, and I would have to check the lowest level this app supports before relying on it. A Handler with a Runnable that posts itself again has been in the platform from the start and is enough for a number that changes a couple of dozen times. I bind it to the main looper explicitly, because the views it writes to belong to the UI thread, and that way the binding does not depend on which thread happens to build the popup.

Each step works out the number from elapsed time instead of adding a fixed increment. With a fixed increment, a slow device would stretch the count, and amounts that do not divide evenly would need a correction at the end. With elapsed time, a late step just shows a larger number, and once 800 milliseconds have passed the step writes the stored text itself, not a computed value. The ending is therefore exact whatever rounding happened on the way. The multiplication involves a long, so a large gold amount cannot overflow int.

Take 10 earned gold. Under the present lines the view receives "10  金币" with the span from 0 to 3, and that is all the user ever sees. Under the new lines setCheckBean still writes exactly that, then opening the popup replaces it with "0  金币". At 400 milliseconds the step computes 10 * 400 / 800 and shows 5, with the span covering "5 ". From 800 milliseconds on it shows "10  金币" with the span from 0 to 3 again, the same as now, and posts nothing further.

For 50 gold, a step at 200 milliseconds computes 12.5, which integer division cuts to 12. Rounding down is what I want, because no step before the end can then show more than was earned, or even reach the total early. Small rewards behave sensibly too: 1 gold shows 0 until the end and then 1. That is less of a show, but it is correct.

I start the count right after showAtLocation, not before it. If showAtLocation throws, for example because the window token is no longer valid, no step has been posted and the text still holds the full amount. Starting afterwards does not make the final number flash first, because both calls run in the same pass on the UI thread and the popup's first draw only comes later. The first step runs directly instead of being posted, so the zero is in place before that draw.

Closing needs care. The else branch of showPopupWindow calls dismiss, ArrivalDismissListener probably does the same when the area outside the content is tapped, and the platform calls it for the Back key. Overriding dismiss covers all of these in one place, whereas stopping the count in the toggle branch would miss the others. The override removes the pending step, puts the full amount back and then calls the inherited method. Putting the amount back matters because a closing animation may keep the window on screen briefly, and a reward frozen at 7 of 10 would be misleading there.

A new bean may also arrive while the popup is open. If the old step kept running, it would overwrite the new amount with partial values. setCheckBean therefore removes the pending step and writes the new amount straight away. I considered restarting the count in that case, but the count belongs to opening, and a number that drops back to zero in front of the user reads like a loss. The removal comes after the gold has been read, so a null bean still throws at that first getter without disturbing a running count.

Opening the popup before any bean has been set works today and shows whatever the layout holds. The target amount starts at 0, and both the start of the count and the override of dismiss do nothing to the text unless the target is positive, so that case is left alone. The target comes from parsing the same string that is displayed, since the text is the form this method already relies on. If it does not parse as an int, or is zero or negative, there is nothing to count and the text appears as it does now.

One visible effect remains: the number gains digits as it climbs, so if the layout centres the text it may shift slightly at 10 or 100. Padding the number to a fixed width would avoid that, but it would alter the resting text, so I accept the shift. A popup abandoned without being closed is held by the pending step only until the count ends, which is under a second.

Tests should pin the ending first: after the duration, the text and span for 10 gold must equal what setCheckBean writes on its own. Beyond that, they should check that the text reads zero immediately after opening, that closing midway restores the full amount and lets no later step write, that a second opening counts again, that a bean set during a count wins, and that opening without a bean leaves the coin view untouched.

@@ -2,13 +2,17 @@
  * Full-screen popup that shows a check-in result. The constructor inflates the layout, looks up
  * the text views and wires click handling. setCheckBean then fills those views from a CheckIn,
  * enlarging, colouring or bolding the numbers with spans. showPopupWindow toggles the popup,
- * centred on screen. setCheckBean needs the views the constructor found, and a non-null CheckIn.
+ * centred on screen, and counts the earned gold up from zero each time it opens. setCheckBean
+ * needs the views the constructor found, and a non-null CheckIn.
  */
 package com.lanbevio.baobeiwansha.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +30,10 @@
 import com.lanbevio.baobeiwansha.util.ScreenUtils;
 
 public class ArrivalPopupWindow extends PopupWindow {
+	// Length of the gold count-up, and the pause between two updates of the number.
+	private static final long COUNT_DURATION_MS = 800;
+	private static final long COUNT_STEP_MS = 40;
+
 	private Context context;
 	private View contentView;
 	private TextView titleTextView;
@@ -34,6 +42,24 @@
 	private TextView moreCoinTextView;
 	private View contentLayout;
 	private CheckIn checkBean;
+	// The earned gold as displayed, and as a number to count to. A target of 0 means that there
+	// is nothing to count.
+	private String coinText;
+	private int coinTarget;
+	private long countStartTime;
+	private final Handler countHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - countStartTime;
+			if (elapsed >= COUNT_DURATION_MS) {
+				showCoins(coinText);
+				return;
+			}
+			showCoins(String.valueOf(coinTarget * elapsed / COUNT_DURATION_MS));
+			countHandler.postDelayed(this, COUNT_STEP_MS);
+		}
+	};
 	
 	/**
 	 * Writes into views found in the constructor. A null bean throws as soon as its first getter
@@ -41,14 +67,13 @@
 	 */
 	public void setCheckBean(CheckIn checkBean) {
 		this.checkBean = checkBean;
-		String acquired = String.valueOf(checkBean.getGold_accquired());
-		Spannable spannable = new SpannableString(acquired + "  金币");
-		// Enlarges the number 2.2 times. The end index is length+1, so the first following space
-		// is scaled too: for 10 the text is "10  金币" and the span covers "10 ", indexes 0 to 2.
-		spannable.setSpan(new RelativeSizeSpan(2.2f), 0, acquired.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		coinTextView.setText(spannable);
+		coinText = String.valueOf(checkBean.getGold_accquired());
+		coinTarget = parseCoins(coinText);
+		// A count still running for an earlier bean must not overwrite the new amount.
+		countHandler.removeCallbacks(countStep);
+		showCoins(coinText);
 
-		spannable = new SpannableString("连续签到 " + checkBean.getMilestone_leftdays() + " 天可额外");
+		Spannable spannable = new SpannableString("连续签到 " + checkBean.getMilestone_leftdays() + " 天可额外");
 		// The prefix "连续签到 " is five chars, so the day count starts at index 5 and ends after its
 		// digit count. For 3 days the span is 5 to 6, colouring and bolding just "3".
 		int front = 5;
@@ -104,6 +129,45 @@
 		contentView.setOnClickListener(new ArrivalDismissListener(this));
 	}
 
+	private void showCoins(String coins) {
+		Spannable spannable = new SpannableString(coins + "  金币");
+		// Enlarges the number 2.2 times. The end index is length+1, so the first following space
+		// is scaled too: for 10 the text is "10  金币" and the span covers "10 ", indexes 0 to 2.
+		spannable.setSpan(new RelativeSizeSpan(2.2f), 0, coins.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		coinTextView.setText(spannable);
+	}
+
+	/**
+	 * Returns 0 for text that is not a whole number, which is then shown without counting.
+	 */
+	private static int parseCoins(String coins) {
+		try {
+			return Integer.parseInt(coins);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void startCoinCount() {
+		if (coinTarget > 0) {
+			countStartTime = SystemClock.uptimeMillis();
+			// Runs the first step directly, so that the popup is first drawn with 0.
+			countStep.run();
+		}
+	}
+
+	/**
+	 * Stops a running count and puts the full amount back before closing.
+	 */
+	@Override
+	public void dismiss() {
+		countHandler.removeCallbacks(countStep);
+		if (coinTarget > 0) {
+			showCoins(coinText);
+		}
+		super.dismiss();
+	}
+
 	/**
 	 * 中间显示PopupWindow
 	 */
@@ -112,6 +176,7 @@
 				// showing it again.
 				if (!isShowing()) {
 					showAtLocation(contentView, Gravity.CENTER, 0, 0);
+					startCoinCount();
 				} else {
 					// 销毁popWindow
 					dismiss();
